Every view in the button panel hides itself when clicked, but nothing ever shows it again. Once all eighteen are hidden, the screen stays empty until the activity is recreated. `resetButtonVisibility`, the step the refresh chain leads to, does not help: it only makes a detached button that never appears on screen. I want the panel to come back by itself once the last visible view is hidden, and the reset step to restore the real panel views. The eighteen identical listener blocks should also become one shared behaviour, so that fix lives in one place.

Today `onCreate` inflates `layout_button_panel` and then repeats the same eight-line block eighteen times. Each block looks up `button_panel_view_N` with `findViewById` and attaches its own anonymous `View.OnClickListener`. Every one of those listeners does a single thing: it sets the clicked view to `View.INVISIBLE`. Nothing in the class ever sets a panel view back to visible.

The only method whose name suggests restoring is `resetButtonVisibility`, the end of the forwarding chain that `refreshLabels` starts. All it does is construct `new Button(this)`, store it in a local and call `setVisibility(View.VISIBLE)` on it. That button is never added to any view group, so it has no effect on what the user sees. The chain therefore runs to completion and changes nothing on screen.

The cause of the dead-end panel is simple. Hiding is wired up eighteen times, while the "reset" counterpart points at a throwaway object instead of the panel. A user who taps through every view ends with an empty layout and no way to get the buttons back.

I want two things. First, the reset step should act on the eighteen panel views themselves. Second, the click behaviour should notice when the last visible view has just been hidden and trigger that reset.

The natural way to make both possible is a single list of the eighteen ids. I will hold it as a private static final int array, `PANEL_VIEW_IDS`, at the top of the class, containing `R.id.button_panel_view_1` through `R.id.button_panel_view_18` in order. A static array initializer works whether or not the generated R ids are compile-time constants, so the build setup does not matter. It is not instance state, but the class comment currently says the activity keeps no fields, so I need to reword that sentence. It will say there are no instance fields and that the only field is the constant id list.

With the list in place, the eighteen listener blocks collapse into one listener object and a loop that attaches it to every id. I considered keeping the eighteen anonymous classes and appending the "all hidden?" check to each of them. That would mean eighteen copies of the new logic, and any later tweak would have to be made eighteen times. A shared listener is the only reasonable way to add the check.

The `btnSmartyN` locals were never used after the listener was attached, so nothing is lost by dropping them. I keep the listener as an anonymous `View.OnClickListener` with the file's brace-on-new-line style, so it reads like the code it replaces.

The shared listener first sets `v` to `View.INVISIBLE`, as before. It then asks a new helper, `hasVisiblePanelView`, whether any id in `PANEL_VIEW_IDS` still resolves to a view whose visibility is `View.VISIBLE`. If none does, it calls `refreshLabels()`. Inside the anonymous class that call resolves to the activity's method, because the listener interface has no member of that name.

I route the restore through `refreshLabels` rather than calling `resetButtonVisibility` directly. The class comment and the javadoc on `refreshLabels` both describe that chain as the way the refresh work is done, and the javadoc says the last link does the only real work. That remains true, so those comments stay correct.

`resetButtonVisibility` keeps its name and its package-private visibility, since other code could in principle call it. Its body becomes a loop over `PANEL_VIEW_IDS` that sets each found view to `View.VISIBLE`. Its javadoc, which today talks about creating a Button with the activity as Context, becomes false and has to be rewritten. With the `Button` constructor gone, the `android.widget.Button` import is unused, so I drop it.

For the check I test for `View.VISIBLE` rather than for `View.INVISIBLE`. If the layout ever starts a view as `GONE`, a check for "is everything INVISIBLE" would never succeed and the panel would never come back. Asking whether anything is still visible avoids that.

A second consequence concerns `onCreate`. It already calls `refreshLabels()` once, right after the listeners are attached. With the new reset body, that call now makes all eighteen views visible at startup. The layout probably declares them visible already, in which case nothing changes. If it did not, the panel now starts complete, which is what a reset should guarantee.

The comment above that call says the chain touches no view from the inflated layout, so that is now false and has to be mended. It should say that the chain restores the panel and depends on the content view set earlier, since it looks the views up by id. The ordering still matters: `setContentView` must come first, and it already does.

On missing ids, the old comment warned that an id absent from the layout makes `setOnClickListener` throw a `NullPointerException`. The loop keeps exactly that behaviour, so I only reword the comment to refer to the ids in `PANEL_VIEW_IDS` instead of "all eighteen button_panel_view ids".

`resetButtonVisibility` and `hasVisiblePanelView` would throw in the same way on a missing id. They only run after the loop in `onCreate` has already succeeded with every id, so they add no new failure. I do not add null guards, because that would quietly change today's fail-fast behaviour.

Two examples show the difference. Suppose all eighteen views are visible and the user taps `button_panel_view_5`. Today view 5 becomes invisible and that is all. Under the new lines, view 5 becomes invisible, `hasVisiblePanelView` finds view 1 still visible and returns true, and nothing else happens, so the visible result is identical.

Now suppose seventeen views are already hidden and the user taps the last one, say `button_panel_view_18`. Today it becomes invisible and the screen is left with eighteen empty slots for the rest of the activity. Under the new lines it becomes invisible, the check finds no visible view and `refreshLabels` runs down the chain. `resetButtonVisibility` then sets all eighteen views back to `View.VISIBLE`, and the panel is whole again in the same click.

The `ItemTable` assignments and the toast are untouched, and the toast still comes last in `onCreate`. Because INVISIBLE keeps each view's space in the layout, restoring visibility causes no reflow.

A test should pin down four things. A click hides only the clicked view. Hiding seventeen views leaves them hidden. The eighteenth click leaves all eighteen visible. And after `onCreate` every panel view is visible and has a click listener.

@@ -1,23 +1,38 @@
 /*
  * Builds a panel of eighteen views from layout_button_panel, each of which hides itself when
- * clicked, then runs a chain of refresh methods, fills an ItemTable and shows a short toast.
- * onCreate drives the whole sequence: it inflates the layout, wires one listener per view id, and
- * calls refreshLabels, whose forwarding chain ends in resetButtonVisibility. It then assigns the
+ * clicked, and brings the whole panel back once the last visible view has been hidden. It also
+ * runs a chain of refresh methods, fills an ItemTable and shows a short toast.
+ * onCreate drives the whole sequence: it inflates the layout, attaches one shared listener to every
+ * id in PANEL_VIEW_IDS, and calls refreshLabels, whose forwarding chain ends in
+ * resetButtonVisibility, the step that makes every panel view visible again. It then assigns the
  * table's fields from string literals and finally posts the message from
- * R.string.button_panel_message. The activity keeps no fields, so every step works on locals or on
- * views owned by the layout.
+ * R.string.button_panel_message. The activity keeps no instance fields; the only field is the
+ * constant list of panel ids, and every step works on locals or on views owned by the layout.
  */
 package com.android.gsjsg.ohosx;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.sample.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Ids of the eighteen panel views in layout_button_panel, in order. The click listener and
+     * resetButtonVisibility both walk this list, so a view whose id is missing here gets no
+     * listener and is never restored.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.button_panel_view_1, R.id.button_panel_view_2, R.id.button_panel_view_3,
+            R.id.button_panel_view_4, R.id.button_panel_view_5, R.id.button_panel_view_6,
+            R.id.button_panel_view_7, R.id.button_panel_view_8, R.id.button_panel_view_9,
+            R.id.button_panel_view_10, R.id.button_panel_view_11, R.id.button_panel_view_12,
+            R.id.button_panel_view_13, R.id.button_panel_view_14, R.id.button_panel_view_15,
+            R.id.button_panel_view_16, R.id.button_panel_view_17, R.id.button_panel_view_18
+    };
+
     /**
      * Starts a forwarding chain that runs refreshLabels, refreshHeaders, refreshBanners,
      * refreshBadges, refreshCards, refreshCaptions, refreshIcons, refreshPanels and then
@@ -49,12 +64,26 @@
     }
 
     /**
-     * Creates a fresh Button with this activity as its Context, which the Button constructor
-     * requires, and sets it VISIBLE.
+     * Makes every panel view listed in PANEL_VIEW_IDS visible again. The views are looked up in
+     * the content view, so this must only run after setContentView in onCreate.
      */
     void resetButtonVisibility() {
-        View bttn = new Button(this);
-        bttn.setVisibility(View.VISIBLE);
+        for (int id : PANEL_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while at least one panel view is still VISIBLE. Views in any other state,
+     * INVISIBLE or GONE, count as hidden.
+     */
+    boolean hasVisiblePanelView() {
+        for (int id : PANEL_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refreshHeaders() {
@@ -74,160 +103,30 @@
         setContentView(R.layout.layout_button_panel);
 
         // findViewById returns null when the id is absent from the layout, so layout_button_panel
-        // must define all eighteen button_panel_view ids, or the matching setOnClickListener call
-        // throws a NullPointerException.
-        View btnSmarty1 = findViewById(R.id.button_panel_view_1);
-        btnSmarty1.setOnClickListener(new View.OnClickListener()
+        // must define every id in PANEL_VIEW_IDS, or the matching setOnClickListener call throws a
+        // NullPointerException.
+        View.OnClickListener hideOnClick = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // v is the view that was clicked, here btnSmarty1. INVISIBLE hides it but keeps
-                // its space in the layout, unlike GONE, so the other buttons do not shift. Every
-                // listener below repeats this for its own view.
+                // v is the view that was clicked. INVISIBLE hides it but keeps its space in the
+                // layout, unlike GONE, so the other buttons do not shift.
                 v.setVisibility(View.INVISIBLE);
+                // Once no panel view is left visible the panel would stay empty for the rest of
+                // the activity, so the refresh chain brings every view back.
+                if (!hasVisiblePanelView()) {
+                    refreshLabels();
+                }
             }
-        });
-        View btnSmarty2 = findViewById(R.id.button_panel_view_2);
-        btnSmarty2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty3 = findViewById(R.id.button_panel_view_3);
-        btnSmarty3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty4 = findViewById(R.id.button_panel_view_4);
-        btnSmarty4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty5 = findViewById(R.id.button_panel_view_5);
-        btnSmarty5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty6 = findViewById(R.id.button_panel_view_6);
-        btnSmarty6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty7 = findViewById(R.id.button_panel_view_7);
-        btnSmarty7.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty8 = findViewById(R.id.button_panel_view_8);
-        btnSmarty8.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty9 = findViewById(R.id.button_panel_view_9);
-        btnSmarty9.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty10 = findViewById(R.id.button_panel_view_10);
-        btnSmarty10.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty11 = findViewById(R.id.button_panel_view_11);
-        btnSmarty11.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty12 = findViewById(R.id.button_panel_view_12);
-        btnSmarty12.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty13 = findViewById(R.id.button_panel_view_13);
-        btnSmarty13.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty14 = findViewById(R.id.button_panel_view_14);
-        btnSmarty14.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty15 = findViewById(R.id.button_panel_view_15);
-        btnSmarty15.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty16 = findViewById(R.id.button_panel_view_16);
-        btnSmarty16.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty17 = findViewById(R.id.button_panel_view_17);
-        btnSmarty17.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSmarty18 = findViewById(R.id.button_panel_view_18);
-        btnSmarty18.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : PANEL_VIEW_IDS) {
+            View panelView = findViewById(id);
+            panelView.setOnClickListener(hideOnClick);
+        }
 
-
-        // Runs the refresh chain only after all listeners are attached. The chain touches no view
-        // from the inflated layout, so its position relative to the listeners does not affect the
-        // clicks.
+        // Runs the refresh chain after all listeners are attached. The chain ends in
+        // resetButtonVisibility, which makes every panel view visible, so the panel always starts
+        // complete; it relies on the content view set above, since it looks the views up by id.
         refreshLabels();
 
         // The table's eighteen public String fields are assigned directly, from value18 down to
